The block registry declares eleven wool slabs and three wool stairs as separate fields, but nothing ties them together as families. Any code that needs "every wool slab" or "every wool stair" has to list the fields by hand, and those hand-written lists already drift: the creative tab puts some slabs in but leaves others out. The registry should expose the slab and stair families as fixed, ordered groups, plus one combined group. Callers can then iterate them instead of repeating names. The groups must be safe to build before registration runs, and existing fields and ids stay unchanged.

Right now the class is a flat run of static `DeferredBlock<Block>` fields. Each one calls `register`, which forwards to `REGISTRY.registerBlock` with a fresh `BlockBehaviour.Properties.of()`. Nothing says which entries belong together. Eleven of them are wool slabs, from `LOSA_DELANABLANCA` through `LOSADELANAVERDEOSCURO`, and three are wool stairs, `ESCALERADELANAAZUL`, `ESCALERADELANABLANCA` and `ESCALERADELANAROJA`. `BLOQUEOROROSADO` and `LIMPIADOR` are one-offs. Code that wants to treat the wool family uniformly has no handle to grab, so it repeats field names.

That repetition is already uneven elsewhere in the program. The creative tab accepts `LOSA_DELANABLANCA`, `LOSADELANAAMARILLO`, `LOSADELANAAZUL`, `LOSADELANACIAN`, `LOSADELANANARANJA` and `LOSADELANAVERDE`, but not the light blue, grey, black, red or dark green slabs. The item registry lists yet another subset. Whether those gaps are deliberate or not, the root cause lives here: the registry, which is the one place that knows every wool block, does not publish that knowledge.

I want two public, immutable lists, `WOOL_SLABS` and `WOOL_STAIRS`, in declaration order. I also want a static method that returns slabs followed by stairs. I use `List.of` because it is unmodifiable, so no caller can append to a shared static group, and because it rejects nulls. That second property matters because of the static-initialisation trap the existing comment on `REGISTRY` already describes. The lists have to sit below the last block field. If someone later moves them above, `List.of` would receive a null and fail loudly at class load instead of quietly carrying a hole.

The lists hold the `DeferredBlock` holders, not the blocks. Building them at class initialisation therefore calls no `get()`, and the file header's warning about resolving holders before registration stays satisfied. Callers resolve each holder when they use it, exactly as they do with the individual fields today. I say this in the header comment so nobody "optimises" the lists into resolved blocks.

I could return `Block` values from a method that maps `get()` over the holders. That would only work after registration and would duplicate what each caller does anyway. I could also key the slabs by a colour enum or string. That would invent names the rest of the mod does not use, and it would need a mapping for the light and dark variants that the field names spell inconsistently. An ordered list keeps the existing identifiers as the only vocabulary.

For the combined view I concatenate the two streams with `Stream.concat` and finish with `toList()`. That also yields an unmodifiable list and keeps slab-then-stair order. It is a method rather than a third field so there is only one source of truth per family. The imports needed are `java.util.List` and `java.util.stream.Stream`.

Take the example of asking for the groups after this change. `WOOL_SLABS.size()` is 11, starting with `LOSA_DELANABLANCA` and ending with `LOSADELANAVERDEOSCURO`. `WOOL_STAIRS.size()` is 3, ending with `ESCALERADELANAROJA`. `woolBlocks()` has 14 entries, with `LOSA_DELANABLANCA` first and `ESCALERADELANAROJA` last. Today the same question has no answer in this class at all. `BLOQUEOROROSADO` and `LIMPIADOR` appear in none of the groups, which is correct since they are not wool pieces. No field, registry name or `register` behaviour changes, so every existing reference keeps compiling and resolving to the same entry.

A test should pin the sizes (11, 3, 14), check that no entry is null, and confirm that every registered holder whose name starts with "losa" or "escalera" appears in exactly one group. That check catches a newly added wool block that someone forgot to list. It should also assert that an `add` on any of the lists throws `UnsupportedOperationException`, so the groups stay read-only.

@@ -3,11 +3,15 @@
  * static field calls register, which hands a fresh default Properties to the block's constructor
  * function, and the block class then adds its own strength, sound and behaviour. The entries only
  * become real blocks once DlcMod has attached REGISTRY to the mod event bus and registration runs;
- * calling get() on a holder earlier fails.
+ * calling get() on a holder earlier fails. The wool slabs and stairs are also collected into fixed,
+ * ordered groups; those hold the registry entries themselves, so building them resolves no block and
+ * each caller still calls get() only after registration.
  */
 package net.mcreator.dlc.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.dlc.block.BloqueororosadoBlock;
 import net.mcreator.dlc.block.EscaleradelanaazulBlock;
@@ -58,6 +62,30 @@
 	public static final DeferredBlock<Block> ESCALERADELANAROJA = register("escaleradelanaroja", EscaleradelanarojaBlock::new);
 
 	/**
+	 * Every wool slab, in declaration order. Must stay below the block fields: List.of rejects the
+	 * null a field would still be if this were initialised first. Unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> WOOL_SLABS = List.of(
+			LOSA_DELANABLANCA,
+			LOSADELANAAMARILLO,
+			LOSADELANAAZUL,
+			LOSADELANAAZULCLARO,
+			LOSADELANACIAN,
+			LOSADELANAGRIS,
+			LOSADELANANARANJA,
+			LOSADELANANEGRO,
+			LOSADELANAROJA,
+			LOSADELANAVERDE,
+			LOSADELANAVERDEOSCURO);
+	/**
+	 * Every wool stair, in declaration order. Same ordering rule as WOOL_SLABS. Unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> WOOL_STAIRS = List.of(
+			ESCALERADELANAAZUL,
+			ESCALERADELANABLANCA,
+			ESCALERADELANAROJA);
+
+	/**
 	 * registerBlock attaches the registry id to the properties before calling the constructor
 	 * function, so each block class has to build from the properties it is given. Names must be
 	 * unique within the dlc namespace.
@@ -65,4 +93,12 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * All wool slabs followed by all wool stairs, as an unmodifiable list of registry entries.
+	 * BLOQUEOROROSADO and LIMPIADOR are not part of any wool group.
+	 */
+	public static List<DeferredBlock<Block>> woolBlocks() {
+		return Stream.concat(WOOL_SLABS.stream(), WOOL_STAIRS.stream()).toList();
+	}
 }
